An account can hold several schools, and `active` is meant to mark the one that is currently chosen. However, nothing keeps that choice consistent. Turning one school on leaves any other school of the same account switched on too. There is also no common way to ask which of an account's schools is chosen, or to find one by its school id. Each caller has to loop over the schools and clear the flags by hand, and a missed one leaves two "current" schools. Switching, finding and repairing the current school should be handled by the school model itself.

Today `School` is a plain mapped bean for `tbl_schoolu_1`. Every field has a getter and setter, and `active` is just a boolean that `setActive` writes on the one object. The header comment and the field comment say this openly: several schools can share a `holderId`, and nothing in the class clears the flag on the others. The service code builds schools one at a time and sets `setActive(isactive)` on each, so whether exactly one school per holder ends up active depends on every caller getting its own bookkeeping right.

This is a real gap. It does not come from a careless caller. The class has a rule, "one active school per holder", and no way to keep it. If a holder with id 7 has school A (schoolId 100, active true) and school B (schoolId 200, active false), calling B.setActive(true) leaves both A and B active. Any later search for "the current school" then depends on iteration order. A stale in-memory copy of A also keeps claiming to be current after the user switched.

I want switching to be one operation on the model. The schools a caller holds in memory should come out of it consistent, and the caller should learn which objects changed so that it can write exactly those back. Finding the current school, finding a school by id, and listing a holder's schools belong next to that, because they all rest on the same two notions. Two schools are "the same school" when their schoolIds match. A school "belongs to" a holder when `holderId` matches.

I am keeping `setActive` exactly as it is. The service sets the flag while it builds a fresh object that is not yet part of any collection, and `updateSchool` in the application copies ids across objects. Both must keep compiling and behaving the same. So the new switching is an addition. I only extend the comment on the `active` field so that it points to the consistent path, and I leave its statement about `setActive` true.

I also add no new field. The database annotations map the fields onto columns, so a new field would probably become a new column and change the stored format. Everything new is a method, so the table shape stays the same.

The core is an instance method `activateAmong(Collection<School>)`. It first turns this school on if it was off and records that. Then it walks the collection, skipping nulls, this very object, and schools of other holders. For each remaining school, the wanted flag is simply whether it is the same school as this one. Copies carrying the same schoolId are switched on, and every other school of the holder is switched off. Only objects whose flag actually flips go into the returned list, so a caller that re-selects the already-current school gets nothing back and has nothing to save.

Using schoolId for "same school" fits the class: schoolId is the `@Unique` column, and `updateSchool` already looks schools up by it. Identity would miss the case where the list holds a separately loaded copy of the chosen school. `id` is also wrong here, because it stays 0 until `setId` is called, and fresh objects from the service never get it.

Holder scoping matters because a list may mix accounts. With A and B of holder 7 and a school C (schoolId 300, holderId 9, active true), calling B.activateAmong([A, B, C]) sets B true and A false and leaves C untouched. It returns [B, A]: B first because its own flag flipped, then A. B itself is skipped in the loop by identity, so it is not listed twice. Before this change the only tool was B.setActive(true), which gives A true, B true, C true and reports nothing.

For lookups I add static helpers that take a collection and tolerate a null collection and null entries. The reason is that the caller's list may simply be empty or unloaded, not that I am guarding the class in general. `findActive(schools, holderId)` returns the first active school of that holder or null. `findBySchoolId` returns the first school with that id or null. `forHolder` returns a new list of the holder's schools in collection order. On the A/B example after switching, findActive(list, 7) gives B and findActive(list, 9) gives C. The same call on data where both A and B are active gives A, since A comes first, which is exactly the ambiguity the switch removes.

A repair step is the other half. Saved data written before this change may hold a holder with no active school or with several. `ensureActive(schools, holderId)` finds the first active school of the holder. If there is one, it keeps that school and clears the rest through `activateAmong`. If there is none, it activates the first school of the holder. If the holder has no schools, it returns an empty list. For A and B both active it returns [B], because A was already on. For A and B both inactive it returns [A].

There are edge cases to pin down. A null collection in `activateAmong` still activates the receiver and returns it, if it flipped. The receiver need not be in the collection at all, and the others are still cleared. Schools with schoolId 0 are not treated specially; the field comment on `yywConfigId` already says 0 carries no meaning in this class, and I follow the same line for schoolId. Two different objects that both hold the chosen schoolId both end up active. That is intended, since they describe the same row.

Comments must stay true. The header comment loses its "nothing clears the flag" sentence and gains a short description of the switching behaviour. The class Javadoc gains a paragraph. The `holderId` field gains a note that it scopes the choice, and the `active` field comment names the consistent path. Everything else, including defaults, the three display flags and the accessors, stays as it is.

A test should build A (100, holder 7, active), B (200, holder 7) and C (300, holder 9, active). It should check that B.activateAmong returns exactly [B, A] and leaves C active. It should check that a second call returns an empty list, and that a copy of B in the list is switched on. It should check that ensureActive repairs both the none-active and the two-active cases as described, and that findActive and findBySchoolId return null for an unknown holder or id.

@@ -3,16 +3,29 @@
  * annotations, with schoolId marked @Unique. The class has only the implicit no-argument
  * constructor, so every value is filled by setters. Numbers start at 0, strings at null and active
  * at false, while the three display flags start true. Several schools can share a holderId, and
- * active marks which one is currently chosen; nothing in this class clears the flag on the others.
+ * active marks which one is currently chosen. setActive changes only the one object; activateAmong
+ * switches the choice across a collection, turning on every copy of the chosen schoolId and turning
+ * off the holder's other schools, and reports which objects changed so callers can persist them.
+ * Static helpers find a holder's current school, find a school by id and repair holders with no
+ * or several active schools.
  */
 package com.lanratra.android.common.persist;
 
 import cc.zuv.android.database.annotation.Table;
 import cc.zuv.android.database.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p/>
  * 描述：学校网圈
+ * <p/>
+ * Each holder has at most one current school. Use {@link #activateAmong(Collection)} to switch
+ * the choice so the holder's other schools are cleared, {@link #findActive(Collection, long)} to
+ * read it back and {@link #ensureActive(Collection, long)} to repair loaded data. Two School
+ * objects describe the same school when their schoolId values match.
  * <p/>
  */
 @Table(name = "tbl_schoolu_1")
@@ -40,10 +53,16 @@
     private String grades; //年级
     private String classes; //班级
 
+    /**
+     * Scopes the active choice: switching the current school only touches schools of the same
+     * holder.
+     */
     private long holderId; //账号id
 
     /**
-     * Defaults to false; setActive changes only this object.
+     * Defaults to false; setActive changes only this object. To switch the holder's current
+     * school consistently, use activateAmong, which also clears the holder's other schools and
+     * returns the objects whose flag changed.
      */
     private boolean active; //是否当前选中的
 
@@ -78,6 +97,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Whether the other object describes the same school, judged by schoolId. Returns false
+     * for null.
+     */
+    public boolean isSameSchool(School other) {
+        return other != null && other.schoolId == schoolId;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -166,6 +193,13 @@
         this.holderId = holderId;
     }
 
+    /**
+     * Whether this school belongs to the given account.
+     */
+    public boolean belongsTo(long holderId) {
+        return this.holderId == holderId;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -174,6 +208,37 @@
         this.active = active;
     }
 
+    /**
+     * Makes this school the holder's current school. Every school in the collection that
+     * belongs to the same holder is set active when it has this schoolId and inactive
+     * otherwise; schools of other holders and null entries are left alone. This school is
+     * activated even when it is not in the collection or the collection is null.
+     *
+     * @return the schools whose active flag changed, this one first if it changed, so that
+     * callers can persist exactly those; empty when nothing changed
+     */
+    public List<School> activateAmong(Collection<School> schools) {
+        List<School> changed = new ArrayList<School>();
+        if (!active) {
+            active = true;
+            changed.add(this);
+        }
+        if (schools == null) {
+            return changed;
+        }
+        for (School other : schools) {
+            if (other == null || other == this || !other.belongsTo(holderId)) {
+                continue;
+            }
+            boolean wanted = isSameSchool(other);
+            if (other.active != wanted) {
+                other.active = wanted;
+                changed.add(other);
+            }
+        }
+        return changed;
+    }
+
     public boolean isShowParentContact() {
         return showParentContact;
     }
@@ -205,4 +270,69 @@
     public void setYywConfigId(long yywConfigId) {
         this.yywConfigId = yywConfigId;
     }
+
+    /**
+     * Returns the first active school of the holder in the collection, or null when the holder
+     * has none or the collection is null.
+     */
+    public static School findActive(Collection<School> schools, long holderId) {
+        if (schools == null) {
+            return null;
+        }
+        for (School school : schools) {
+            if (school != null && school.active && school.belongsTo(holderId)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first school in the collection with the given schoolId, or null.
+     */
+    public static School findBySchoolId(Collection<School> schools, long schoolId) {
+        if (schools == null) {
+            return null;
+        }
+        for (School school : schools) {
+            if (school != null && school.schoolId == schoolId) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the holder's schools in collection order.
+     */
+    public static List<School> forHolder(Collection<School> schools, long holderId) {
+        List<School> result = new ArrayList<School>();
+        if (schools == null) {
+            return result;
+        }
+        for (School school : schools) {
+            if (school != null && school.belongsTo(holderId)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repairs the holder's choice so that exactly one school is active. If some are active, the
+     * first one found is kept and the others are cleared; if none is, the holder's first school
+     * is activated. Returns the schools whose flag changed, empty when the holder has no school
+     * or the choice was already consistent.
+     */
+    public static List<School> ensureActive(Collection<School> schools, long holderId) {
+        School current = findActive(schools, holderId);
+        if (current == null) {
+            List<School> owned = forHolder(schools, holderId);
+            if (owned.isEmpty()) {
+                return new ArrayList<School>();
+            }
+            current = owned.get(0);
+        }
+        return current.activateAmong(schools);
+    }
 }
